Several statements in the rule reference mapper take whole id lists or row lists and put them into one statement: the parent-rule lookup, the zone lookup by ids, the multi-row insert and the delete of marked-deleted persons. With a large zone or a big import, that one statement can get too large for the database to accept in one IN list or one insert. Callers need a way to run these four operations in chunks of a size they choose, with the same results as a single call, while the existing single-statement methods stay exactly as they are.

Besides getByPersonIdAndZoneId, which binds personIds next to a zoneId, four methods of this mapper bind a collection that the statement expands: listByParentRule binds parentRuleIds, listZoneInfoByIds binds zoneIds, insertList binds dtoList, and deleteByPersonIdsIsDel binds personIds next to a zoneId. Each of these turns into a single SQL statement whose size grows with the list, most likely an IN list for the three lookups and deletes and a multi-row VALUES list for the insert. Nothing in the interface limits that size, so a zone with many people or a large batch of new references ends up as one very long statement. Databases cap this in different ways, through a maximum number of IN elements, bind parameters or packet size, and once the cap is hit the whole call fails.

The DAO calls listByParentRule, insertList and deleteByPersonIdsIsDel straight through, passing its lists unchanged, so the interface is the one place every caller shares. I want the splitting there, as default methods on the mapper, rather than in each DAO method. MyBatis, in the versions that support default methods on mapper interfaces, which this project probably uses, runs a default method as ordinary Java code on the proxy, so the default method can call the mapped statements itself and nothing in the XML has to change. Changing the existing statements or their signatures is off the table: the DAO depends on them, and the note on listByParentRule says the statement itself decides what an empty list does, so that behaviour has to stay reachable.

That note shapes the design. Every batched method first checks whether the list fits into one batch; a null list, an empty list or a list no longer than batchSize goes to the original method untouched. For small inputs the batched call is therefore exactly the old call, with the same empty-list behaviour and the same single statement. Only lists longer than batchSize are split.

Splitting itself sits in a static partition helper on the interface. It walks the source list and produces consecutive subList views of at most batchSize elements, keeping the original order. Views are enough because each batch is only read while its statement is built. I compute the end of each batch as from plus the smaller of batchSize and the remaining length, and advance from to that end, instead of adding batchSize to from; that way a very large batchSize cannot overflow the index and send the loop back to a negative position.

A second static helper, checkBatchSize, rejects sizes below 1 with an IllegalArgumentException naming the bad value. A size of 0 would never advance through the list, and a negative one makes no sense. Each batched method calls it before comparing the list size, so a bad size fails even when the list is small, but a null list goes to the original method before the check is reached; partition checks again for direct callers.

I also add an interface constant, DEFAULT_BATCH_SIZE, set to 500, as a sensible size for callers without a better figure. It is an ordinary public static final field of the interface; the mapper proxy ignores it, and the static helpers carry no mapping annotation, so the annotation builder should not treat them as statements either.

The two lookups simply concatenate. listByParentRuleInBatches and listZoneInfoByIdsInBatches run one select per batch and append each result to an ArrayList in batch order. List selects in MyBatis return an empty list rather than null, so addAll is safe. One limit of this approach: if a statement sorts its rows, the order holds within each batch but not across batches, and a statement that collapses duplicates only does so within one batch. I put that in the javadoc rather than re-sorting in Java, because the sort key is defined in the statement and not here.

For insertList the Boolean result, as the insert javadoc describes, is the mapping's conversion of the reported affected rows. For batches I return true only if every batch returned TRUE, because an insert batch that reports nothing has not done what was asked. I call insertList before combining with the running flag, so one false batch does not short-circuit the rest and every batch is still sent. A null Boolean from a batch counts as false through Boolean.TRUE.equals.

For deleteByPersonIdsIsDel the logic goes the other way. A single call already reports true when the one statement removed something, and many of the given persons may have nothing to remove in that zone. The closest match for several batches is "true if any batch removed rows". Again the statement call comes first in the expression, so every batch runs even after an earlier one reported true. zoneId goes unchanged to every batch.

There is no transaction handling in the mapper. If a later insert batch throws, earlier batches are already executed, and the rollback depends on the transaction the caller runs in. The DAO is the right place to make that atomic, and the javadoc for both write methods says so, so nobody mistakes the batched insert for a single atomic statement.

Two examples. With 1201 parent rule ids and batchSize 500, the current listByParentRule sends one select with all 1201 ids in its list; listByParentRuleInBatches sends three selects with 500, 500 and 201 ids and returns their rows joined in that order. With an empty id list and any valid size, the batched method calls listByParentRule with that same empty list once, so the result is whatever the statement gives today. With batchSize 0 and any non-null list, it throws IllegalArgumentException with the message "batchSize must be at least 1: 0" before any SQL runs.

Besides the four default methods, the constant and the two helpers, the only other need is an import of java.util.ArrayList next to the existing List import. No existing method, parameter name or return type changes, so every current DAO call compiles and behaves as before.

A test should check partition on the boundaries: size exactly batchSize giving one batch, batchSize plus one giving two with the last holding a single element, and a batchSize larger than Integer.MAX_VALUE / 2 on a small list without overflow. With a mocked mapper, where the default methods run for real, it should confirm that small and empty lists reach the original method once and unchanged, that the insert result is false when any one batch returns false while all batches still run, that the delete result is true when only a middle batch returns true, and that a zero or negative batchSize throws before any statement is called.

@@ -9,6 +9,7 @@
 import cn.lansatec.elevator.passrule.dto.ImageRuleRefAddDto;
 import cn.lansatec.elevator.passrule.dto.ImageRuleRefResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +20,12 @@
 public interface ImageRuleRefMapper {
 
     /**
+     * Suggested number of ids or rows per statement for the batched methods of this mapper.
+     * Large IN lists and multi-row inserts are split into statements of at most this size.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * When called through the DAO page method, PageHelper paging is applied to this query, so it
      * must stay a single select.
      */
@@ -35,6 +42,27 @@
      */
     List<ImageRuleRefResultDto> listByParentRule(@Param("parentRuleIds") List<String> parentRuleIds);
 
+    /**
+     * Same as listByParentRule, but a list longer than batchSize is split into several selects of
+     * at most batchSize ids, and their results are joined in batch order. Ordering or de-duplication
+     * done by the statement applies within each batch only. A null, empty or short list goes to
+     * listByParentRule unchanged.
+     *
+     * @param parentRuleIds parentRuleIds
+     * @param batchSize     batchSize, at least 1
+     * @return list
+     */
+    default List<ImageRuleRefResultDto> listByParentRuleInBatches(List<String> parentRuleIds, int batchSize) {
+        if (parentRuleIds == null || parentRuleIds.size() <= checkBatchSize(batchSize)) {
+            return listByParentRule(parentRuleIds);
+        }
+        List<ImageRuleRefResultDto> result = new ArrayList<>();
+        for (List<String> batch : partition(parentRuleIds, batchSize)) {
+            result.addAll(listByParentRule(batch));
+        }
+        return result;
+    }
+
     List<ImageRuleRefResultDto> listByPersonId(@Param("personId") String personId);
 
     List<ImageRuleRefResultDto> listByLabelId(@Param("labelId") String labelId);
@@ -71,6 +99,27 @@
      * @return list
      */
     List<AcsPassRuleImageResultDto> listZoneInfoByIds(@Param("zoneIds") List<String> zoneIds);
+
+    /**
+     * Same as listZoneInfoByIds, but a list longer than batchSize is split into several selects of
+     * at most batchSize ids, and their results are joined in batch order. Ordering or de-duplication
+     * done by the statement applies within each batch only. A null, empty or short list goes to
+     * listZoneInfoByIds unchanged.
+     *
+     * @param zoneIds   zoneIds
+     * @param batchSize batchSize, at least 1
+     * @return list
+     */
+    default List<AcsPassRuleImageResultDto> listZoneInfoByIdsInBatches(List<String> zoneIds, int batchSize) {
+        if (zoneIds == null || zoneIds.size() <= checkBatchSize(batchSize)) {
+            return listZoneInfoByIds(zoneIds);
+        }
+        List<AcsPassRuleImageResultDto> result = new ArrayList<>();
+        for (List<String> batch : partition(zoneIds, batchSize)) {
+            result.addAll(listZoneInfoByIds(batch));
+        }
+        return result;
+    }
 
     /**
      * listByNotZoneIds
@@ -150,6 +199,28 @@
      */
     Boolean insertList(@Param("dtoList") List<ImageRuleRefAddDto> dtoList);
 
+    /**
+     * Same as insertList, but a list longer than batchSize is inserted by several statements of at
+     * most batchSize rows. Every batch is sent; the result is true only if every batch reported
+     * inserted rows. Batches are not atomic on their own; the caller's transaction decides whether
+     * earlier batches are rolled back when a later one fails. A null, empty or short list goes to
+     * insertList unchanged.
+     *
+     * @param dtoList   dtoList
+     * @param batchSize batchSize, at least 1
+     * @return Boolean
+     */
+    default Boolean insertListInBatches(List<ImageRuleRefAddDto> dtoList, int batchSize) {
+        if (dtoList == null || dtoList.size() <= checkBatchSize(batchSize)) {
+            return insertList(dtoList);
+        }
+        boolean allInserted = true;
+        for (List<ImageRuleRefAddDto> batch : partition(dtoList, batchSize)) {
+            allInserted = Boolean.TRUE.equals(insertList(batch)) && allInserted;
+        }
+        return allInserted;
+    }
+
 
     /**
      * deleteByZoneIdAndName
@@ -177,6 +248,28 @@
      */
     Boolean deleteByPersonIdsIsDel(@Param("personIds") List<String> personIds, @Param("zoneId") String zoneId);
 
+    /**
+     * Same as deleteByPersonIdsIsDel, but a list longer than batchSize is deleted by several
+     * statements of at most batchSize ids for the same zoneId. Every batch is sent; the result is
+     * true if any batch reported removed rows. Batches are not atomic on their own; the caller's
+     * transaction decides that. A null, empty or short list goes to deleteByPersonIdsIsDel unchanged.
+     *
+     * @param personIds personIds
+     * @param zoneId    zoneId
+     * @param batchSize batchSize, at least 1
+     * @return Boolean
+     */
+    default Boolean deleteByPersonIdsIsDelInBatches(List<String> personIds, String zoneId, int batchSize) {
+        if (personIds == null || personIds.size() <= checkBatchSize(batchSize)) {
+            return deleteByPersonIdsIsDel(personIds, zoneId);
+        }
+        boolean anyDeleted = false;
+        for (List<String> batch : partition(personIds, batchSize)) {
+            anyDeleted = Boolean.TRUE.equals(deleteByPersonIdsIsDel(batch, zoneId)) || anyDeleted;
+        }
+        return anyDeleted;
+    }
+
 
     Boolean deleteByPersonId(@Param("personId") String personId, @Param("zoneId") String zoneId);
 
@@ -188,4 +281,37 @@
      */
     Boolean deleteByOrgAndLabel(AcsPassRuleDeleteDto param);
 
+    /**
+     * Checks a batch size given to the batched methods of this mapper.
+     *
+     * @param batchSize batchSize
+     * @return batchSize
+     */
+    static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return batchSize;
+    }
+
+    /**
+     * Splits source into consecutive views of at most batchSize elements, keeping their order.
+     *
+     * @param source    source
+     * @param batchSize batchSize, at least 1
+     * @param <T>       element type
+     * @return list of batches
+     */
+    static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        checkBatchSize(batchSize);
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < source.size()) {
+            int to = from + Math.min(batchSize, source.size() - from);
+            batches.add(source.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
 }
